Reading a key that is absent from the source currently stores the caller's default in the destination, so getBoolean("k", false) leaves a real false there. Afterwards the destination cannot tell a setting the user chose from a fallback that one call site happened to pass, and a later change of that fallback never takes effect for code reading the destination. Let whoever creates the composite choose that only values really held by the source are copied. This must cover every typed getter. Existing callers, including Java ones, must keep today's behaviour without changes.

Each typed getter reads from source with the caller's default and passes the result straight to destination.edit(), followed by the matching put call and apply(). The getter only sees the returned value, and that value looks the same whether the key was stored or the default was used. The comment on getBoolean states this consequence openly: an absent key writes defValue into the destination. That is harmless if the destination only mirrors what was read, but it is a poor result if the destination is later used as the main store, because fallbacks then look like saved settings.

I want this to be a choice made at construction, because it describes what the destination is for and not what a single read needs. A third constructor property, copyDefaults, expresses that, and it defaults to true so that two-argument construction keeps copying defaults. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. There are probably Java callers or already compiled callers to consider in a program like this, and the annotation costs nothing.

The test for a stored value has to be source.contains(key). Comparing the returned value with the default is tempting because it needs no second call, but it gives a wrong answer when the user has explicitly stored the same value as the default. If source holds 5 under "n", getInt("n", 5) returns 5 and that 5 should be copied. A comparison would skip it, whereas contains reports true and the copy goes ahead.

The condition is identical for all six getters, so I put it in one private helper, copyToDestination, which opens the destination editor, runs the typed put on it and applies it. Each getter then supplies only its own put call. Repeating the condition six times would make it easy for one type to drift from the others. The helper checks copyDefaults first, so with the default setting the contains call is never made and each read does the same work on source as it does now.

Take a source without "k" and an empty destination. Today getBoolean("k", false) returns false and stores false under "k" in the destination. With copyDefaults left at true, that stays so. With copyDefaults set to false, the call still returns false, but contains("k") is false, no destination editor is opened, and the destination stays empty. If source holds true under "k", the call returns true and the destination receives true under either setting.

Skipping the write also means that an older destination entry survives. Today, getString("s", null) for a key absent from source passes null to putString, which on Android removes the entry from the destination. With copyDefaults set to false, that read leaves the destination entry alone. I think this is right for the option, since a read of a missing key should not alter the destination at all, but it means that a key removed directly from source can remain in the destination. The read and the contains check are also two separate calls, so a concurrent write to source between them can still let a default through. A later read of that key copies the stored value, so I accept that and add no locking.

Tests should pin down, for every typed getter, that an absent key leaves the destination without that key when copyDefaults is false, and that the getter still returns the default. They should also cover a stored value equal to the default, which must be copied, and a destination entry that already exists, which must survive a read of a key missing from source. One more case should construct the class with two arguments and check that the default is still written. The comments that say every value is copied need the new condition as well, otherwise they become false for anyone who turns copyDefaults off.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SharedPreferences so that reads come from the source while each typed getter writes
- * the value it returned into the destination, filling the destination as keys are read. Edits go
+ * the value it returned into the destination, filling the destination as keys are read. With
+ * copyDefaults set to false, a getter called for an absent key writes nothing there. Edits go
  * to both stores through CompositeEditor; contains, getAll and listener registration consult only
  * the source.
  */
@@ -9,12 +10,15 @@
 import android.content.SharedPreferences
 
 /**
- * Reads from the source preferences and copies every value read into the destination preferences.
+ * Reads from the source preferences and copies every value read into the destination preferences,
+ * or only the values that the source really holds when copyDefaults is false.
  */
-class CompositeSharedPreferences(
+class CompositeSharedPreferences @JvmOverloads constructor(
         // prefs used as primary source
         private val source: SharedPreferences,
-        private val destination: SharedPreferences
+        private val destination: SharedPreferences,
+        // whether reading an absent key stores the caller's default in destination
+        private val copyDefaults: Boolean = true
 ) : SharedPreferences {
 
     override fun contains(key: String?): Boolean = source.contains(key)
@@ -24,30 +28,31 @@
     override fun getAll(): MutableMap<String, *> = source.all
 
     /**
-     * The copied value is the one returned, so an absent key writes defValue into the destination:
-     * getBoolean("k", false) on a missing key stores false there. Each read opens a fresh
+     * The copied value is the one returned, so by default an absent key writes defValue into the
+     * destination: getBoolean("k", false) on a missing key stores false there. With copyDefaults
+     * set to false, that read leaves the destination untouched. Each copy opens a fresh
      * destination editor and applies it asynchronously.
      */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean =
-        source.getBoolean(key, defValue).also { destination.edit().putBoolean(key, it).apply() }
+        source.getBoolean(key, defValue).also { copyToDestination(key) { putBoolean(key, it) } }
 
     override fun getFloat(key: String?, defValue: Float): Float =
-        source.getFloat(key, defValue).also { destination.edit().putFloat(key, it).apply() }
+        source.getFloat(key, defValue).also { copyToDestination(key) { putFloat(key, it) } }
 
     override fun getInt(key: String?, defValue: Int): Int =
-        source.getInt(key, defValue).also { destination.edit().putInt(key, it).apply() }
+        source.getInt(key, defValue).also { copyToDestination(key) { putInt(key, it) } }
 
     override fun getLong(key: String?, defValue: Long): Long =
-        source.getLong(key, defValue).also { destination.edit().putLong(key, it).apply() }
+        source.getLong(key, defValue).also { copyToDestination(key) { putLong(key, it) } }
 
     override fun getString(key: String?, defValue: String?): String? =
         source.getString(key, defValue)
             .also {
-                destination.edit().putString(key, it).apply()
+                copyToDestination(key) { putString(key, it) }
             }
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        source.getStringSet(key, defValues).also { destination.edit().putStringSet(key, it).apply() }
+        source.getStringSet(key, defValues).also { copyToDestination(key) { putStringSet(key, it) } }
 
     /**
      * Listeners hear only source changes; the destination writes made by the getters never reach
@@ -58,4 +63,16 @@
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
         source.unregisterOnSharedPreferenceChangeListener(listener)
+
+    /**
+     * Asks the source whether it holds the key instead of comparing the value with the default,
+     * since a stored value may equal the default and must still be copied.
+     */
+    private inline fun copyToDestination(key: String?, put: SharedPreferences.Editor.() -> Unit) {
+        if (copyDefaults || source.contains(key)) {
+            val editor = destination.edit()
+            editor.put()
+            editor.apply()
+        }
+    }
 }
